RightsMapper.toObject always builds a new RightsImpl, so a caller that already holds one and receives a newer rights node can only swap the object and update everything that refers to it. The writing side already lets the caller supply the target node; the reading side has no counterpart. Allow toObject to take an existing RightsImpl as a second argument and read the node into it, returning that same instance. All six slots must reflect the new node, with nothing left over from the earlier one. A null node returns null and leaves the target alone. Existing single-argument calls must behave as today.

Today toObject declares its own RightsImpl, sets it to null for a null node, and otherwise creates a fresh one and fills six slots from six named properties. Creating the object and filling it happen in the same else branch, so there is no way to ask for the second without the first. Someone holding a RightsImpl that other objects refer to cannot refresh it from a newer node; they get a second object and have to find every reference to the first.

The two directions are uneven here. fromObject has a form that takes the node to return, checks it with Validate.notNull, and gives null when the entity is null. I want toObject to have the same shape: a form that takes the target, checks it first, and gives null when the source is null. Keeping the same method name with a second parameter makes the pairing obvious. That fromObject form only hands its node back without writing any slot onto it. That is a separate matter affecting what gets stored, so I leave its result alone and only make its comment point at the shared rule about checking the target.

The single-argument toObject then becomes a call to the new form with a new RightsImpl. The alternative is to leave it as it is and copy the six reads into a second method, but then the pairing of property names with setters would exist twice, and a later change to one list could easily miss the other. With delegation there is one list. The small cost is that a null node now causes a RightsImpl to be created and dropped, which I accept; its constructor is probably trivial. The target parameter has to be RightsImpl and not Rights, because the setters are called on RightsImpl.

The decision that matters most is what happens to a slot whose property is absent from the new node. I replace all six unconditionally. The existing comment says a missing property yields an empty field, never null, and that is the right answer for a refresh too: rights granted by an earlier node must not survive because a later node stopped mentioning them. A merge that keeps old values would be a different operation, and a dangerous one to offer silently under this name. The method comment states that nothing from an earlier read is kept.

Take a held object whose mobility-mobile slot was filled earlier, and a newer node that has only the tv property. Under the present code toObject returns a different RightsImpl with tv filled and the other five slots empty, while the held object still carries its old mobility-mobile rights. Passing the held object as the target returns that same object, with tv from the node and the other five empty, including mobility-mobile. For a null node, the single-argument call returns null before and after; the two-argument call also returns null, and the held object keeps what it had. A caller who ignores the return value therefore needs to know that null means nothing was read, so I write that down.

One weakness comes with filling in place. If a read fails partway, the slots before it have already been replaced. With a fresh object that hardly matters, because the half-filled instance never reaches the caller; with a held one it does. Whether the deserializer can actually throw on malformed content still has to be checked, so I do not build staging for it. The same reasoning applies to sharing: the object is mutated slot by slot, so it suits an instance the caller owns, and the comment says so.

Callers such as the channel, schedule and persisted asset mappers pass a single node and keep compiling with the same results. Tests should pin that the two-argument form returns the very instance it was given, that a slot filled earlier is emptied when its property is absent, that a null node returns null without touching the target, and that a null target is rejected even when the node is null as well. One more should confirm that two single-argument calls on the same node still give two distinct objects.

@@ -2,6 +2,7 @@
  * Maps between JSON and Rights, reading six named array properties into the six RightsField slots
  * through a shared RightsFieldSerializer. mapObject unwraps the root node's object and delegates
  * to toObject; objectToString goes through fromObject and prints the node it returns.
+ * toObject can also read into a RightsImpl the caller already holds instead of a new one.
  */
 package ca.evtara.fiberemote.core.epg.entity.rights;
 
@@ -31,20 +32,27 @@
     }
 
     public static Rights toObject(SCRATCHJsonNode jsonNode) {
-        RightsImpl entity;
-        // A null node maps to null, but a node missing some properties still gives a full
-        // RightsImpl whose missing slots are empty fields, never null.
+        return toObject(jsonNode, new RightsImpl());
+    }
+
+    /**
+     * Reads the node into the given RightsImpl and returns that same instance. All six slots are
+     * replaced, so nothing from an earlier read is kept. A null node returns null and leaves the
+     * target as it was. The slots are set one after the other, so pass an instance the caller owns.
+     */
+    public static Rights toObject(SCRATCHJsonNode jsonNode, RightsImpl entity) {
+        Validate.notNull(entity);
+        // A null node maps to null, but a node missing some properties still sets every slot:
+        // the missing ones become empty fields, never null.
         if (jsonNode == null) {
-            entity = null;
-        } else {
-            entity = new RightsImpl();
-            entity.setTvRights(rightsFieldSerializer.deserialize(jsonNode, "tv"));
-            entity.setNScreenInHomeWifiRights(rightsFieldSerializer.deserialize(jsonNode, "nscreen-in-home-wifi"));
-            entity.setNScreenOutOfHomeWifiRights(rightsFieldSerializer.deserialize(jsonNode, "nscreen-out-of-home-wifi"));
-            entity.setNScreenMobileRights(rightsFieldSerializer.deserialize(jsonNode, "nscreen-mobile"));
-            entity.setMobilityWifiRights(rightsFieldSerializer.deserialize(jsonNode, "mobility-wifi"));
-            entity.setMobilityMobileRights(rightsFieldSerializer.deserialize(jsonNode, "mobility-mobile"));
+            return null;
         }
+        entity.setTvRights(rightsFieldSerializer.deserialize(jsonNode, "tv"));
+        entity.setNScreenInHomeWifiRights(rightsFieldSerializer.deserialize(jsonNode, "nscreen-in-home-wifi"));
+        entity.setNScreenOutOfHomeWifiRights(rightsFieldSerializer.deserialize(jsonNode, "nscreen-out-of-home-wifi"));
+        entity.setNScreenMobileRights(rightsFieldSerializer.deserialize(jsonNode, "nscreen-mobile"));
+        entity.setMobilityWifiRights(rightsFieldSerializer.deserialize(jsonNode, "mobility-wifi"));
+        entity.setMobilityMobileRights(rightsFieldSerializer.deserialize(jsonNode, "mobility-mobile"));
         return entity;
     }
 
@@ -54,8 +62,8 @@
     }
 
     public static SCRATCHJsonNode fromObject(Rights entity, SCRATCHMutableJsonNode jsonNode) {
-        // The target node is checked with Validate.notNull; the result is null for a null entity
-        // and otherwise the node passed in.
+        // As in toObject, the target is checked with Validate.notNull before the source is looked
+        // at; the result is null for a null entity and otherwise the node passed in.
         Validate.notNull(jsonNode);
         return entity == null ? null : jsonNode;
     }
